When the voucher page is opened to pick a voucher for a payment, it still lists every voucher the user owns, including expired and otherwise unusable ones. Tapping one of those does nothing at all. The page gives no feedback, so it looks broken. If none of the vouchers is usable, the user scrolls through a list where every entry is dead.

In selection mode the page should list only the vouchers that can actually be chosen. It should fall back to the empty state when there are none. The view-only page opened from the profile tab should keep showing the full list exactly as it does today.

The activity runs in two modes, chosen by the optional boolean C_FLAG in the bundle. From the profile tab it is started without a bundle, so `check` keeps its false default and the page only displays vouchers. The payment screen starts it for a result with a bundle that turns check mode on, and it expects a chosen voucher back. In both modes the success callback stores the server list in `datas` and calls `updateUI`. That method shows the no-data view when `datas` is empty. Otherwise it builds a `VoucherAdapter` over `datas`, or refreshes the existing one with it.

The weakness is that check mode uses exactly the same list as view mode. `onViewClick(int, Object, int)` only acts when `check && info.isUseful()`. In check mode, any voucher whose `isUseful()` is false is displayed as if it could be tapped, but the tap is ignored and the page stays open. Nothing tells the user why. The list exists to make a choice, yet it can be full of entries that cannot be chosen. In the worst case none of them can, and the user sees a populated list with no way to pick anything.

I want the displayed list to follow from the mode. The full result stays in `datas`, as the success callback stores it. `updateUI` no longer hands `datas` straight to the adapter. It first derives the list to show. In view mode that is `datas` itself, unchanged. In check mode it is a new list holding only the vouchers for which `isUseful()` is true, in the order the server sent them. Everything after that in `updateUI` works on the derived list: the emptiness test, the adapter construction and the refresh call.

I considered two other approaches. One is to keep the full list in check mode and react to taps on unusable vouchers with a message. That still leaves dead rows in a list whose only job is to offer a choice, and it needs a user-facing text this page does not have. The other is to sort usable vouchers to the top. That is gentler, but the unusable rows are still dead weight in selection mode and the tap still does nothing. Filtering solves the problem directly and fits the code's existing rule, since the click handler already treats an unusable voucher as not selectable.

The derivation goes into one small private helper that `updateUI` calls, rather than into `onRequestSuccess`. Keeping `datas` as the untouched server result means the filter is applied in exactly one place. If `updateUI` is ever called again with the same `datas`, the shown list is recomputed from the full result instead of filtering an already filtered list. It also keeps `onRequestSuccess` doing what its comment says: it stops the spinner, stores the result and calls `updateUI`.

The helper returns a fresh list each time in check mode rather than clearing and refilling one kept list. The adapter is built once and afterwards fed through `refresh`. Adapters of this kind probably clear their own backing list and then add the new items. If the adapter were given back the very list instance it already holds, clearing it would also empty the source, and the page would go blank. A new `ArrayList` on every call avoids that. In view mode the helper returns `datas` as it does today, so that path behaves exactly as before.

An empty outcome now covers one more case. A null or empty server result still shows the no-data view. In check mode, a result that contains vouchers but no usable one also shows the no-data view, because there is nothing to pick. I keep the existing behaviour of leaving any already built adapter in place when the no-data view is shown. If the user then pulls to refresh and usable vouchers arrive, the shown list is refreshed into the same adapter. The pull itself still works the same way: `onRefresh` calls `requestData`, and the success or error callbacks stop the spinner.

Null entries deserve a line of defence in the filter. The click handler casts and calls `isUseful()` on whatever it receives. The filter does the same for every element, so a null element in the server list would throw while building the list. I skip null elements in check mode. In view mode I do not touch the list, so nothing changes for the profile page.

The emptiness test on the shown list still goes through `HyUtil.isEmpty`, which already accepts the voucher list today. The helper uses the same call to short-circuit a null or empty `datas` in check mode. That way a null result stays null and reaches the existing no-data branch instead of the loop.

I keep the `check && info.isUseful()` condition in the click handler even though, in check mode, every listed voucher now passes `isUseful()`. It still guards view mode, where unusable vouchers remain listed and taps must do nothing. It also costs nothing as a second check. Its comment currently says an unusable voucher in check mode is ignored and the page stays open. That no longer describes what the user can reach, so I reword it to say why the guard remains.

Several comments become false and need mending. The class header says that in check mode a tap on a usable voucher is sent back and any other tap does nothing. It should now say that check mode lists only usable vouchers. The comment on `check` gains a sentence about what true does to the list. The comment in `updateUI` about a null or empty result has to describe the wider notion of nothing to show. One new import, `java.util.ArrayList`, is needed for the filtered list.

Callers are unaffected in what they pass or receive. The profile tab starts the page without a bundle and still gets the full list, in server order. The payment screen still passes C_FLAG, still receives the chosen `VoucherInfo` under the C_FLAG key with `RESULT_OK`, and still gets nothing back when the user leaves with the back button. The request, the result key and the result type stay as they are. Only the rows offered in selection mode differ.

Here is an example. Take a result of three vouchers A, B and C, where B is not usable, opened from the payment screen. Today the list shows A, B and C, and tapping B does nothing. With the new lines the list shows A and C, and tapping either one returns it. If the result is only B, today the user sees a single dead row. With the new lines the no-data view appears. The same three-voucher result opened from the profile tab shows A, B and C both before and after.

A test should pin down three things. In check mode, unusable and null entries never reach the adapter, and the server order of the usable ones is kept. A check-mode result with no usable voucher shows the no-data view. A second successful result after the adapter exists refreshes it with a list instance different from the one it was built with. A view-mode case should confirm that the adapter receives the result unchanged, unusable vouchers included.

@@ -2,9 +2,10 @@
  * Shows the user's vouchers in a pull-to-refresh list loaded from API_USER_VOUCHER. initData reads
  * the optional boolean C_FLAG into check, shows the loading view and sends the first request; each
  * pull sends the same request again. The success callback stores the list and calls updateUI,
- * which either shows the empty state or builds or refreshes one adapter. Only in check mode does
- * tapping a usable voucher send it back to the caller as a result; in any other case a tap does
- * nothing.
+ * which either shows the empty state or builds or refreshes one adapter. In check mode only the
+ * usable vouchers are listed, so there is never a row that cannot be chosen, and tapping one sends
+ * it back to the caller as a result; in view mode the whole result is listed and a tap does
+ * nothing. A check-mode result without any usable voucher shows the empty state.
  */
 package com.jaldarix.plusim.ui.user;
 
@@ -23,6 +24,7 @@
 import com.hy.frame.util.HyUtil;
 import com.hy.frame.view.recycler.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     private VoucherAdapter adapter;
     private TextView txtPlatform;
     /**
-     * Defaults to false, so a caller that passes no C_FLAG gets a view-only page.
+     * Defaults to false, so a caller that passes no C_FLAG gets a view-only page. When true, only
+     * vouchers that can be chosen are listed.
      */
     private boolean check;//true 选择优惠券并返回  false 仅查看
 
@@ -74,22 +77,43 @@
 
     @Override
     public void updateUI() {
-        // A null or empty result shows the no-data view and keeps any existing adapter, so a later
-        // non-empty result is refreshed into it.
-        if (HyUtil.isEmpty(datas)) {
+        List<VoucherInfo> shows = buildShowList();
+        // Nothing to show means the no-data view: a null or empty result, or in check mode a
+        // result without a single usable voucher. Any existing adapter is kept, so a later result
+        // with something to show is refreshed into it.
+        if (HyUtil.isEmpty(shows)) {
             showNoData();
         } else {
             showCView();
             // The adapter is built once; later results go through refresh so the recycler keeps
             // the same adapter.
             if (adapter == null) {
-                adapter = new VoucherAdapter(context, datas, this);
+                adapter = new VoucherAdapter(context, shows, this);
                 adapter.setDividerSize(getResources().getDimensionPixelSize(R.dimen.margin_normal));
                 refreshView.setAdapter(adapter);
             } else {
-                adapter.refresh(datas);
+                adapter.refresh(shows);
             }
         }
+    }
+
+    /**
+     * Builds the list the page shows from the last result. In view mode that is the result as it
+     * came. In check mode only vouchers that can be chosen are kept, in the order the server sent
+     * them; a fresh list is returned each time so the adapter is never refreshed with the very
+     * list it already holds.
+     */
+    private List<VoucherInfo> buildShowList() {
+        if (!check || HyUtil.isEmpty(datas)) {
+            return datas;
+        }
+        List<VoucherInfo> usable = new ArrayList<VoucherInfo>();
+        for (VoucherInfo info : datas) {
+            if (info != null && info.isUseful()) {
+                usable.add(info);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -105,8 +129,8 @@
     @Override
     public void onViewClick(int id, Object obj, int position) {
         VoucherInfo info=(VoucherInfo)obj;
-        // Both conditions must hold; an unusable voucher in check mode is ignored and the page
-        // stays open.
+        // Both conditions must hold. In check mode the list holds only usable vouchers, so the
+        // isUseful test is a second guard there; in view mode check keeps every tap a no-op.
         if(check&&info.isUseful()){
             Intent intent=new Intent();
             // The voucher object is put into the result Intent under the same C_FLAG key the
@@ -122,6 +146,7 @@
         // The spinner is stopped on both success and error so a pull never leaves it running.
         refreshView.setRefreshing(false);
         // The unchecked cast matches VoucherInfo.class, which was passed with the request.
+        // datas keeps the full result; updateUI derives what is shown from it for the mode.
         datas = (List<VoucherInfo>) result.getObj();
         updateUI();
     }
